The examine range upgrade looks up each dimension's members with one query that puts every distinct member number into a single in list. In a model whose old ranges name thousands of members, that list can exceed what some databases accept, Oracle's 1000 entries for example, and the upgrade cannot finish. It should work however many members a dimension names, with the same result for smaller models.

For each dimension, the present code takes the whole set of quoted member numbers and hands it to getDimMemberData in one call, which ends up as one query with all of them in a single in list. Nothing bounds the size of that set. It grows with the number of distinct members that the model's old range strings name, so a large model with long ranges can reach thousands. Oracle refuses an in list of more than 1000 literal expressions, and other databases slow down or hit statement size limits. An upgrade step runs against whatever database the customer has, so I want it to stay inside the strictest common limit.

I split the set where the lookup is called, not inside getDimMemberData. The helper already does the right thing for any set of numbers and returns a map keyed by member number, so calling it once per batch and merging the maps is enough, and its SQL stays as it is. Building several in lists joined by or inside one statement would also get past the count limit, but the statement would still grow without bound. Loading every member of the model and filtering in memory would avoid the list, at the cost of reading far more rows than the ranges need.

With 2500 distinct numbers for one dimension, the present lines send one query with 2500 entries. The new lines send three, with 1000, 1000 and 500 entries, and put all the members found into one map under that dimension number. With three numbers, both versions send a single query with those three entries and store the same members.

The boundaries need care. At exactly 1000 numbers the batch goes out inside the loop and is then cleared, so the check after the loop must skip the empty remainder; otherwise a query with an empty in list would follow, which is invalid SQL. Reusing one batch set and clearing it is safe as long as the helper has finished with it when it returns, which holds because it hands back a filled map and not something read later. Merging cannot let one batch overwrite another, since the numbers come from a set and each falls into exactly one batch; a number that matches several rows is still resolved within a single query. The comment that promises one query and one in list per dimension becomes false, so it has to change too.

DefinedUpgradeTest already expects this upgrade to report success, and that must continue to hold. A further test should seed a model whose ranges name more than 1000 members of one dimension and check that members from the first and the last batch both appear in the converted text. A case with exactly 1000 would pin down the empty remainder.

@@ -48,6 +48,11 @@
      * above zero, so an empty run leaves the step to be checked again next time.
      */
     private final static String PLANT_KEY = "ExamineEntityUpgrade";
+    /**
+     * Largest number of member numbers put into one in list; some databases, Oracle among them,
+     * reject a list with more than 1000 entries.
+     */
+    private final static int MAX_IN_SIZE = 1000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -207,9 +212,24 @@
             for(Map.Entry<String, Set<String>> entry:dimRangeMemberNumber.entrySet()){
                 String dimNumber = entry.getKey();
                 Set<String> memNums = entry.getValue();
-                // One member query is run per dimension, with all of that dimension's quoted
-                // numbers in a single in list.
-                Map<String, SimpleMemberDto> dimMemberData=getDimMemberData(dimNumber,modelId,memNums);
+                // 分批查询成员，避免in条件过长
+                // Each member query takes at most MAX_IN_SIZE of the dimension's quoted numbers,
+                // and the members found by all batches are merged into one map. A number is in
+                // exactly one batch, so no batch overwrites the result of another.
+                Map<String, SimpleMemberDto> dimMemberData=new HashMap<>(16);
+                Set<String> batchNums = new HashSet<>(16);
+                for (String memNum : memNums) {
+                    batchNums.add(memNum);
+                    if (batchNums.size() >= MAX_IN_SIZE) {
+                        dimMemberData.putAll(getDimMemberData(dimNumber,modelId,batchNums));
+                        batchNums.clear();
+                    }
+                }
+                // The rest is empty when the count is a multiple of MAX_IN_SIZE; an empty in list
+                // would be invalid sql.
+                if (!batchNums.isEmpty()) {
+                    dimMemberData.putAll(getDimMemberData(dimNumber,modelId,batchNums));
+                }
                 needDimMemberData.put(dimNumber,dimMemberData);
             }
         }
